The paper and background layers are swapped and freed carelessly. Changing the background, switching paper styles or destroying the view can recycle or drop a bitmap while the render thread is drawing it or an export is reading it. Every non-white paper switch leaves the old paper and the decoded resource for the garbage collector. A canvas-sized background passed in by a caller can end up recycled under the caller's feet. Setting a paper bitmap directly does not repaint the page. Paper and background replacement should be safe against the frame loop and free what it replaces. It should never recycle a caller's bitmap, and a new paper bitmap should show on the whole page at once.

The frame loop draws the paper and the background inside synchronized (SinglePagerBase.class), through drawCanvas, together with the stroke cache. The cache side mostly respects that lock. The paper and background sides mostly do not, so I want one consistent way to replace those two layers.

Today setBackgroundBitmap assigns backgroundBitmap outside any lock, and with null it recycles the current background outside the lock too. drawFrame may be in the middle of drawCanvas, between its null check and drawBitmap, when that happens. It then draws a recycled bitmap or a null one. drawFrame's catch swallows that and drops the frame. getBitmap has no catch, though, and it reads backgroundBitmap with no lock at all, so an export racing a background change can throw to its caller. clearDrawing simply sets backgroundBitmap to null, which is safe for drawing but never frees the bitmap. releaseBitmaps calls isRecycled() on the paper and background, which only asks a question, and then drops the references, so onDestroy frees neither.

The paper has the same pattern. The enum overload of setPagerType recycles under the lock only for WhitePager. For the other four styles it assigns the result of loadScaledPager straight to pagerBitmap, outside the lock, and the previous paper is never recycled. loadScaledPager decodes the resource and then scales it, and the decoded image is also never freed. Flipping between SquarePager and PointPager on a 1000 by 800 canvas therefore leaves behind an old full-size paper and an unscaled decode on every switch. The Bitmap overload of setPagerType has the same unlocked assignment and no recycling. As its own comment says, it also does not call reset, so the new paper only appears where later dirty rectangles happen to repaint.

There is also an ownership problem. Bitmap.createScaledBitmap can return its source unchanged when the source already has the requested size and is immutable. Then backgroundBitmap is the caller's own object. If a caller passes an immutable 1000 by 800 bitmap on a 1000 by 800 canvas, the field holds that very bitmap, and a later setBackgroundBitmap(null) recycles something the caller may still display or reuse. Once I start recycling replaced paper and backgrounds on every swap, this problem would spread to setPagerType(Bitmap) as well, so I have to settle it first.

My approach has three parts. The first is a small helper that produces a canvas-sized bitmap this object owns: it scales, and if the scale handed back the source itself, it makes a copy. Copying needs a config. getConfig can return null for some bitmaps, so in that case I fall back to ARGB_8888. Copying costs one extra allocation, but only in the exact-size case, which is precisely the case where sharing is dangerous.

The second part is a pair of replace methods, one for the paper and one for the background. Under SinglePagerBase.class each one swaps the field and then recycles the old bitmap, provided it exists, is not the new one and is not already recycled. I recycle inside the lock. drawFrame and getBitmap only read these fields while holding that lock, so once the swap is done nobody else can still be drawing the old object. I considered a single generic method with a field selector, but two short, explicit methods match the file's style better than an indirection over two fields.

The third part is routing every writer through these methods. setBackgroundBitmap uses the owned scaled copy for a non-null argument and replaceBackgroundBitmap(null) for null, then calls clear() as before. clearDrawing replaces its plain assignment with replaceBackgroundBitmap(null), so "tearing off the page" now frees the background instead of just forgetting it. releaseBitmaps replaces the paper and background with null through the same methods, keeping recycleUndo between them as it is. The enum setPagerType passes each style's loaded paper, or null for WhitePager, to replacePagerBitmap. The default case still leaves the paper alone, and clear() still follows.

An important detail is that the argument is evaluated before the call. The resource decode and scale in loadScaledPager therefore happen outside the lock, and drawFrame is only blocked for the pointer swap and one recycle. Inside loadScaledPager I recycle the decoded image whenever it differs from the scaled result. When they are the same object, the decode simply becomes the paper, and that is fine because this object created it.

The Bitmap overload of setPagerType gets the owned scaled copy, the locked replacement and a clear() call on the non-null path. A caller will notice that: the new paper is repainted over the whole surface on the next frame instead of appearing piecemeal. I keep the null path exactly as it is, logging and leaving the paper unchanged, and I fix its comment, which would otherwise become false. I do not add a null guard for a failed resource decode in loadScaledPager. A missing resource throws today and leaves the old paper in place. Turning that into a silent fallback to white would be a behaviour change this task does not ask for.

getBitmap now draws the background and the cache inside the same lock, so an export sees a consistent pair and can no longer hit a background that is recycled mid-draw. It still allocates its result outside the lock, and the caller still owns that result. Only the two drawBitmap calls are serialised against the frame loop.

Lock ordering needs a check. The new methods take only SinglePagerBase.class and call nothing synchronized on this while holding it. clear(), and through it the synchronized reset(), is always called after the replace method returns. drawFrame takes SinglePagerBase.class and calls no synchronized method of this object inside it. So there is no new nesting that could deadlock. onDestroy runs from the constructor before any field is set. There both fields are null, the replace methods find nothing to recycle, and taking the class lock at that point is harmless.

A few comments need mending. The header says "several" methods that swap paper or cache take the lock, and that is now true of all paper and background replacement. The drawFrame comment lists setPagerType as the only paper-side user of the lock. The pagerBitmap field doc should say that this object owns the bitmap. The clearDrawing and releaseBitmaps comments both describe references being dropped without recycling, which will no longer be the case.

For examples, take a 1000 by 800 canvas. Passing an immutable 1000 by 800 bitmap B to setBackgroundBitmap today stores B itself, and a later call with null recycles B. With the change, a copy B′ is stored, the later null recycles B′, and B stays valid. Switching from SquarePager to PointPager today leaves the square paper and both decoded resources unrecycled. With the change, the square paper is recycled under the lock when the point paper takes its place, and each decode is recycled right after scaling unless it is the paper itself.

Tests should pin down several things. After setBackgroundBitmap with an exact-size immutable bitmap followed by setBackgroundBitmap(null), the caller's bitmap is not recycled. After two successive paper switches, the first paper reports isRecycled() as true. After releaseBitmaps, the previous paper and background are recycled and both fields are null. setPagerType(Bitmap) with a non-null argument leaves isInvalidateAll set, while a null argument leaves both the paper and the flag untouched. A concurrency test can hammer setBackgroundBitmap from one thread while another loops over getBitmap, and expect no exception from getBitmap.

@@ -5,8 +5,10 @@
  * the background, the stroke cache and the pen's live stroke. Strokes are stored in cacheBitmap
  * through cacheCanvas, and refreshLayer hands that canvas to the presenter with both paints and
  * the undo canvas; the methods here that build a new cache or undo canvas call refreshLayer
- * afterwards. Several methods that swap, rewrite or recycle the paper or cache lock
- * SinglePagerBase.class, the same lock drawFrame holds while drawing those layers.
+ * afterwards. The methods that swap or recycle the paper and background, and several that rewrite
+ * or recycle the cache, lock SinglePagerBase.class, the same lock drawFrame holds while drawing
+ * those layers. The paper and background are always owned by this object and are recycled when
+ * they are replaced.
  */
 package app.surface.render;
 
@@ -108,7 +110,8 @@
 
     /**
      * Paper image scaled to the canvas size; drawFrame paints it at the bottom, or plain white
-     * when it is null.
+     * when it is null. This object owns it, and replacePagerBitmap recycles it when it is
+     * replaced.
      */
     public Bitmap pagerBitmap;
     /**
@@ -359,14 +362,18 @@
         // the stroke cache over it.
         bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
         canvas.setBitmap(bitmap);
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
-        }
-        // The paper bitmap and the pen's live stroke are not part of this export, unlike a drawn
-        // frame.
-        Bitmap cache = cacheBitmap;
-        if (cache != null) {
-            canvas.drawBitmap(cache, 0f, 0f, null);
+        // Reads the layers under the drawing lock so a background or cache that is being replaced
+        // or recycled is never drawn half way.
+        synchronized (SinglePagerBase.class) {
+            if (backgroundBitmap != null) {
+                canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
+            }
+            // The paper bitmap and the pen's live stroke are not part of this export, unlike a
+            // drawn frame.
+            Bitmap cache = cacheBitmap;
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0f, 0f, null);
+            }
         }
         return bitmap;
     }
@@ -505,9 +512,9 @@
                 canvas.save();
                 // Layer order, bottom to top: paper or white, background, stroke cache, the pen's
                 // live stroke, then the cursor dot.
-                // Locks on the same class object as setBitmap3, mergeUndoBitmap and setPagerType,
-                // so the paper and cache are not drawn while those replace, rewrite or recycle
-                // them.
+                // Locks on the same class object as setBitmap3, mergeUndoBitmap,
+                // replacePagerBitmap and replaceBackgroundBitmap, so the paper, background and
+                // cache are not drawn while those replace, rewrite or recycle them.
                 synchronized (SinglePagerBase.class){
                     drawCanvas(canvas);
                     if (cacheBitmap != null) {
@@ -600,9 +607,10 @@
      * 描述：撕纸
      */
     public final void clearDrawing() {
-        // Only the reference to the background is dropped; the stroke cache is wiped in place, so
-        // the host's canvas stays the same object, and refreshLayer sends it again anyway.
-        backgroundBitmap = null;
+        // The background is removed and recycled under the drawing lock; the stroke cache is wiped
+        // in place, so the host's canvas stays the same object, and refreshLayer sends it again
+        // anyway.
+        replaceBackgroundBitmap(null);
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR));
@@ -620,19 +628,13 @@
      * [方法功能] 回收bitmap
      */
     public final void releaseBitmaps() {
-        // The paper and background references are dropped without a recycle call; only the undo
-        // bitmap is recycled, by recycleUndo.
-        if (pagerBitmap != null) {
-            pagerBitmap.isRecycled();
-            pagerBitmap = null;
-        }
+        // The paper and background belong to this object, so they are recycled under the drawing
+        // lock; the undo bitmap is recycled by recycleUndo.
+        replacePagerBitmap(null);
 
         recycleUndo();
 
-        if (backgroundBitmap != null) {
-            backgroundBitmap.isRecycled();
-            backgroundBitmap = null;
-        }
+        replaceBackgroundBitmap(null);
     }
 
     /**
@@ -900,9 +902,65 @@
             Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId, null);
             Logger.getInstance().logInfo("mipmapId : " + resId);
             scaled = Bitmap.createScaledBitmap(decoded, canvasWidth, canvasHeight, true);
+            // The decoded image is only a step towards the scaled paper; it is freed at once
+            // unless createScaledBitmap returned it unchanged.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
         }
 
         return scaled;
+    }
+
+    /**
+     * [方法功能] 生成本对象独占的画布尺寸图片
+     *
+     * @param source Bitmap
+     * @return Bitmap
+     */
+    public final Bitmap createOwnedScaledBitmap(@NonNull Bitmap source) {
+        // createScaledBitmap may return the source itself when it already has the canvas size, so
+        // that case is copied; the paper and background never share a bitmap with the caller,
+        // because replacing them recycles the old one.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, canvasWidth, canvasHeight, true);
+        if (scaled == source) {
+            Bitmap.Config config = source.getConfig();
+            scaled = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * [方法功能] 替换页面图片并回收旧图片
+     *
+     * @param bitmap Bitmap
+     */
+    public final void replacePagerBitmap(Bitmap bitmap) {
+        // The swap and the recycle run under the drawing lock, so drawFrame never paints a
+        // recycled paper; the new bitmap must be owned by this object.
+        synchronized (SinglePagerBase.class) {
+            Bitmap old = pagerBitmap;
+            pagerBitmap = bitmap;
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
+
+    /**
+     * [方法功能] 替换背景图片并回收旧图片
+     *
+     * @param bitmap Bitmap
+     */
+    public final void replaceBackgroundBitmap(Bitmap bitmap) {
+        // Same rules as replacePagerBitmap, for the background layer.
+        synchronized (SinglePagerBase.class) {
+            Bitmap old = backgroundBitmap;
+            backgroundBitmap = bitmap;
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
     }
 
     /**
@@ -1033,10 +1091,11 @@
     @Override
     public void setPagerType(Bitmap bitmap) {
         Logger.getInstance().logInfo("setPagerType pagerBitmap : " + bitmap);
-        // No reset is requested here, unlike the enum overload, so the new paper shows only in
-        // regions that later frames repaint.
+        // A non-null bitmap becomes an owned, canvas-sized paper that replaces and recycles the old
+        // one, and clear repaints the whole surface, as in the enum overload; null changes nothing.
         if (bitmap != null) {
-            pagerBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, true);
+            replacePagerBitmap(createOwnedScaledBitmap(bitmap));
+            clear();
         } else {
             Logger.getInstance().logError("error!");
         }
@@ -1050,7 +1109,8 @@
     @Override
     public void setPagerType(TypesOfPapersEnum mPagerStyle) {
         // TransversePager through PointPager take pagerResIds 0 to 3 in order; WhitePager recycles
-        // the paper under the lock so drawFrame falls back to white. clear then repaints the whole
+        // the paper under the lock so drawFrame falls back to white, and every other style recycles
+        // the previous paper the same way once the new one is loaded. clear then repaints the whole
         // surface with the new paper.
         initResIds();
 
@@ -1058,24 +1118,21 @@
 
         switch (mPagerStyle) {
             case  WhitePager:
-                synchronized (SinglePagerBase.class) {
-                    if (pagerBitmap != null) {
-                        pagerBitmap.recycle();
-                        pagerBitmap = null;
-                    }
-                }
+                replacePagerBitmap(null);
                 break;
+            // The resource is decoded and scaled before the lock is taken; only the swap and the
+            // recycle of the old paper hold it.
             case TransversePager:
-                pagerBitmap = loadScaledPager(pagerResIds[0]);
+                replacePagerBitmap(loadScaledPager(pagerResIds[0]));
                 break;
             case VerticalPager:
-                pagerBitmap = loadScaledPager(pagerResIds[1]);
+                replacePagerBitmap(loadScaledPager(pagerResIds[1]));
                 break;
             case SquarePager:
-                pagerBitmap = loadScaledPager(pagerResIds[2]);
+                replacePagerBitmap(loadScaledPager(pagerResIds[2]));
                 break;
             case PointPager:
-                pagerBitmap = loadScaledPager(pagerResIds[3]);
+                replacePagerBitmap(loadScaledPager(pagerResIds[3]));
                 break;
             default:
                 break;
@@ -1117,15 +1174,13 @@
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
         Logger.getInstance().logInfo("backgroundBitmap : " + bitmap);
-        // A non-null bitmap is scaled to the canvas size, and null recycles and removes the
-        // current background; clear then repaints the whole surface.
+        // A non-null bitmap becomes an owned copy at the canvas size, so the caller's bitmap is
+        // never recycled here; either way the previous background is recycled under the drawing
+        // lock, and clear then repaints the whole surface.
         if (bitmap != null) {
-            backgroundBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, true);
+            replaceBackgroundBitmap(createOwnedScaledBitmap(bitmap));
         } else {
-            if (backgroundBitmap != null) {
-                backgroundBitmap.recycle();
-                backgroundBitmap = null;
-            }
+            replaceBackgroundBitmap(null);
         }
         clear();
 
